The retry limits of the HID exchange are fixed in the code. A binary header or data block is always sent at most five times before a run of NAK replies fails. The prompt wait goes further: it drops replies of the wrong length and reads again forever, so a device that keeps answering with the wrong length can hold the screen indefinitely. Screens built on this activity need to set both limits for their device. The binary steps should keep five as the default, and the prompt wait should stay unlimited unless a screen asks for a bound.

Today sendBinaryHeader and sendBinaryData each declare a local retry_max fixed at 5. A NAK raises retry, and when retry equals retry_max the step calls failWithProtocolError with the retry-over text. pollForPrompt is a do/while loop that ends only in one of three ways: a read of length 0, which sends command 146 and sets state 4; a reply of exactly 62 bytes, which sets state 3; or an exception. Any other length is silently read again, and its own comment says so: "with no count limit". The only bound on that loop is therefore the device eventually going quiet or sending 62 bytes.

Screens built on this class are activities, and they already tune the base behaviour through protected fields such as canSendLog and through overridable hooks such as onResultShown. So I give the class two protected int fields. binaryRetryMax starts at 5 and is read by both binary steps. promptReadLimit starts at 0, and pollForPrompt reads it as "no limit". A subclass can assign either field in its own setup before the steps run. I considered a stored preference, as pref_hid_log is stored, but that would introduce saved data that nothing asked for. Constructor arguments do not fit an activity at all.

The defaults have to reproduce today's behaviour exactly. Callers such as GluReceiveActivity call pollForPrompt directly, and the screens that drive the binary steps expect five sends. With binaryRetryMax at 5, retry_max is still 5. With promptReadLimit at 0, the new check never fires, so the loop behaves as before.

One edge case in the binary steps matters. If a subclass sets binaryRetryMax to 0 or a negative number and the value is used as is, the condition retry<retry_max is false from the start. In sendBinaryHeader the method would then fall out of the loop without sending anything, without setting commandState and without any error, which leaves the caller with no signal. In sendBinaryData every block would be skipped and EOT sent with state 10, so nothing would be sent but the step would still look successful. To avoid both, I clamp with Math.max(1, binaryRetryMax), so at least one send always happens. In sendBinaryData I compute the clamped value once, before the block loop, since it does not change between blocks. The per-block retry counter still starts at 0 inside the loop.

For pollForPrompt I add a counter that starts at 0 before the try block. Inside the loop, after the existing empty-read branch, any reply whose length is not 62 raises the counter. If promptReadLimit is above 0 and the counter has reached it, the method calls failWithProtocolError with log_id+":1:" and the retry-over text, then returns. That gives commandState -2, errorMessage and errorFlag, the same shape as the binary retry-over failures, so callers see a familiar result. I use the existing retryOverMessage resource and add no new string. Code 1 is free under S_2 because the method so far only uses the Exception form.

The empty-read branch still comes first. So an empty read after some dropped replies still sends 146 and sets state 4, exactly as today, whatever the counter holds.

Example for the prompt wait: promptReadLimit is 3 and the device answers with 10, 20 and then 30 bytes. Today all three are dropped and a fourth read starts. With the new code the third drop brings the counter to 3, and the step fails with "S_2:1:" followed by the retry-over text and state -2. With promptReadLimit left at 0, the same replies keep the loop reading as before. With a limit of 1, the first wrong-length reply fails at once.

Example for the binary steps: with the default of 5, five NAKs for a header produce the retry-over failure on the fifth, as now. With binaryRetryMax set to 3, the third NAK fails and the header has been sent three times. A sequence of NAK, NAK, ACK still succeeds, and retry is left at 2.

Several comments become false and must change. The javadoc of sendBinaryData says "up to five times". The loop comment in sendBinaryHeader speaks of "the fifth NAK". The comment in pollForPrompt says "no count limit". I reword each one to name the field and its default.

A test should pin down several behaviours. With default fields, five NAKs still fail on the fifth send. A value of 0 for binaryRetryMax still sends once. promptReadLimit 0 keeps reading past any number of wrong-length replies. A positive limit fails on exactly that many drops, with state -2 and errorFlag set. An empty read before the limit is reached still gives state 4. The ENQ limit in handleEnqResponse I leave alone; it works from the shared nakCount, a separate concern.

@@ -286,6 +286,17 @@
 	 * four spans all calls made since the field was last zeroed.
 	 */
 	public int nakCount;
+	/**
+	 * Highest number of times sendBinaryHeader and sendBinaryData send one header or block before
+	 * a run of NAK replies fails with the retry-over error; a subclass may change it before those
+	 * steps run. Values below 1 are treated as 1, so at least one send is always made.
+	 */
+	protected int binaryRetryMax = 5;
+	/**
+	 * Highest number of replies of the wrong length that pollForPrompt drops before it fails with
+	 * the retry-over error. 0, the default, keeps reading again without any count limit.
+	 */
+	protected int promptReadLimit = 0;
 	public int stage;
 
 	public long startTime;
@@ -615,10 +626,10 @@
 				statusHandler.sendEmptyMessage(MSG_PROGRESS);				
 				
 				int retry=0;
-				int retry_max=5;
+				int retry_max=Math.max(1, binaryRetryMax);
 				// The loop leaves only through a return. 0x43 accepts the header, and NAK resends
-				// it. The fifth NAK fails with a retry-over error, and
-				// any other byte fails at once.
+				// it. The NAK that brings retry to retry_max (the fifth by default) fails with a
+				// retry-over error, and any other byte fails at once.
 				while (retry<retry_max){
 					resStr="";
 					hidDriver.sendBinary(headerBytes);
@@ -665,10 +676,10 @@
 	}
 	
 	/**
-	 * Sends dataBlocks in order, only in MODE_SEND. Each block may be sent up to five times: ACK
-	 * moves to the next block, NAK resends, and any other byte fails. Example: NAK, NAK, ACK sends
-	 * that block three times and leaves retry at 2. After the last block it sends EOT and sets
-	 * state 10; an empty dataBlocks goes straight to EOT.
+	 * Sends dataBlocks in order, only in MODE_SEND. Each block may be sent up to binaryRetryMax
+	 * times (five by default, at least once): ACK moves to the next block, NAK resends, and any
+	 * other byte fails. Example: NAK, NAK, ACK sends that block three times and leaves retry at 2.
+	 * After the last block it sends EOT and sets state 10; an empty dataBlocks goes straight to EOT.
 	 */
 	public void sendBinaryData() {
 		String log_id="B_2";
@@ -684,9 +695,9 @@
 				statusHandler.sendEmptyMessage(MSG_PROGRESS);
 
 			
+				int retry_max=Math.max(1, binaryRetryMax);
 				for(int i = 0; i < dataBlocks.length; i++) {
 					int retry=0;
-					int retry_max=5;
 					while (retry<retry_max){
 					
 						hidDriver.sendBinary(dataBlocks[i]);
@@ -1076,9 +1087,11 @@
 	 */
 	public void pollForPrompt() {
 		// Each read waits up to 500 ms. Replies of any length other than 62 are dropped and read
-		// again, with no count limit. An empty read sends command 146 and sets state 4, while a
-		// 62-byte reply sets state 3.
+		// again; with promptReadLimit at 0 there is no count limit, otherwise the drop that brings
+		// the count to promptReadLimit fails with the retry-over error. An empty read sends command
+		// 146 and sets state 4, while a 62-byte reply sets state 3.
 		int len;
+		int dropped=0;
 		String log_id="S_2";	
 		try {
 			do{
@@ -1089,6 +1102,13 @@
 					logTrace("A>M [0x92]");
 					commandState=4;
 					return;
+				}
+				if (len!=62){
+					dropped++;
+					if (promptReadLimit>0 && dropped>=promptReadLimit){
+						failWithProtocolError(log_id+":1:"+context.getResources().getString(StringIds.retryOverMessage));
+						return;
+					}
 				}
 			}while(len!=62);			
 			commandState = 3;
